Installing a jar never replaces files that are already in the root folder. An existing file is kept and still counts as extracted. When the server archive carries a newer build of a jar, the client keeps running the stale libraries and bitmaps. The prereq chain makes this worse, because a prereq jar is skipped whenever its listed files exist.

I would like an opt-in mode that reinstalls the requested jar and its prerequisites over what is already present. Each prereq jar should be installed at most once per request. The default behaviour must stay exactly as it is today.

Today `extractFile` returns true right away when the target is already a file, before it touches the zip entry. The comment above that test says so plainly: reinstalling never overwrites. Nothing in the loader can refresh a file that arrived from an older archive. `loadOneJar` still counts the file toward `bmpNumber`, as it counts every bitmap whatever `extractFile` returns, and lists it in `dllList` because `extractFile` reported success, but its content stays the old one.

`iteratePrereq` has the same blind spot one level up. A section's jar is loaded only when the first file line whose file is not under code/bin turns up. If every file exists, the section is skipped and the prereq jar is never fetched again. So even a full reinstall of the top jar would leave its dependencies stale.

I want a switch on the loader, off by default, with a setter and a getter. Both callers build a fresh loader per request and call `loadJar` at once. They never call the setter, so they keep today's results. A caller that wants a refresh sets the flag before `loadJar`. A boolean argument on `loadJar` would not work as well. The value has to reach `extractFile` and `iteratePrereq` through `loadOneJar`. Three private signatures would change just to thread it through, and the loader already keeps per-call state in fields like `prereqList` and `bmpNumber`.

Replacing a file in place is the delicate part. The current extraction writes straight into `fileName`, and on an IOException it deletes the partial file. That is fine when nothing was there. In overwrite mode it would destroy the good old file whenever the download stream broke halfway. So when the target exists and overwriting is on, I write into a sibling named `fileName + ".install"`. If the write fails, only that temporary is deleted. Once it is complete, `Files.move` with `REPLACE_EXISTING` puts it over the target. If that move fails, the temporary is deleted, the exception is rethrown, and the outer catch turns it into false as before. That covers a library loaded by a running process on Windows, which cannot be replaced. When the target does not exist, `writeName` equals `fileName`, and the method writes and cleans up exactly as it does now.

I use `Files.move` rather than `File.renameTo`. `renameTo` fails on Windows when the destination exists, so I would have to delete first, and a failed rename after that would leave nothing at all. The file already uses try-with-resources, so `java.nio.file` is available. The two imports are `Files` and `StandardCopyOption`.

The root-folder check runs on `fileName` before any of this. The temporary sits in the same directory under a longer name, so it stays inside the root as well. The chmod call still uses `fileName`, which by then holds the new content, so the execute bit lands on the right file.

For prerequisites, overwrite mode cannot simply ignore file presence. Presence is what makes the prereq loop in `loadJar` end. That loop reads `prereqList.size()` on every pass, and each `loadOneJar` that meets a Prereq.ini appends another temp file. If A lists B and B lists A, ignoring presence would reinstall both forever. So the loader keeps a list of the lower-cased jar names installed during the current `loadJar` call, cleared next to `prereqList` and `dllList`. In overwrite mode a section's jar is needed when its name is not in that list. Otherwise the old `!file.isFile()` test applies unchanged.

The test still fires on the first file line of a section, as before. A section without file lines therefore installs nothing in either mode. `write = true` still skips the rest of the section.

The name goes into the list at the end of a successful `loadOneJar`, just before the flag file is created. That happens before the Prereq.ini extracted from this jar is read, because `loadJar` only follows `prereqList` after `loadOneJar` returns. So a cycle back to the top jar is already cut off. The top jar is named with whatever case the caller used plus ".jar", while a section gives the bracketed name plus ".jar". Lower-casing both sides keeps "Foo.JAR" and "[Foo]" from counting as two jars. A failed install returns false and stops the whole `loadJar`, so it makes no difference that it is not recorded.

Here is an example. Say code/bin/foo.dll exists from an older archive and the top jar carries a new foo.dll. Under the present lines, `extractFile` sees the file, returns true, and `dllList` gets the path with the old bytes still on disk. With the flag off, the new lines do the same. With it on, `replace` is true, the bytes go into code/bin/foo.dll.install, the move puts them over foo.dll, and the path is listed as before.

Now the prereq case. The top jar A carries a Prereq.ini with a section [B] and a line b.dll, and code/bin/b.dll exists. Today the section is skipped and B is never reloaded. In overwrite mode, "b.jar" is not yet recorded, so B is installed and recorded. If B's own Prereq.ini holds [A] and a.dll, then "a.jar" is already recorded, nothing happens, and the loop ends once no new Prereq.ini files appear.

Some comments become false and need mending. The one above the existence test in `extractFile` describes only the non-overwrite case. The comment in the partial-file catch now has to mention the temporary. The section comment in `iteratePrereq` and its javadoc state that a jar is only installed when files are missing. The comments in `loadOneJar` about bitmaps and libraries already present remain true in both modes, because `extractFile` still returns true for them.

A test should first pin down the default. With an existing target file, `loadJar` leaves its bytes untouched and still reports it in `getLibrariesToLoad`. With the flag on, the target holds the jar's bytes afterwards and no ".install" file remains. A write failure in overwrite mode must leave the original file intact. Two jars whose Prereq.ini files name each other must finish with each installed once. A Prereq.ini written entirely before any section header keeps using the empty jar name, as it does now.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.text.DateFormat;
@@ -35,6 +37,16 @@
     private List              dllList;
     private int               bmpNumber = 0;
     /**
+     * When true, files already present in rootFolder are replaced by those of the jar, and the
+     * prereq jars are reinstalled even if their files exist. False keeps existing files.
+     */
+    private boolean           overwriteExisting = false;
+    /**
+     * Lower-case names of the jars installed by the current loadJar call. In overwrite mode it
+     * keeps each prereq jar from being installed more than once, which also ends prereq cycles.
+     */
+    private List              installedJars;
+    /**
      * Both checkSignature and extractFile use this buffer, so one instance must not install two
      * jars at once.
      */
@@ -44,6 +56,7 @@
         this.baseViewer = baseViewer;
         prereqList = new ArrayList();
         dllList = new ArrayList();
+        installedJars = new ArrayList();
     }
 
     /* 
@@ -254,6 +267,7 @@
         
         prereqList.clear();
         dllList.clear();
+        installedJars.clear();
         bmpNumber = 0;
        
         // The lists were reset above, so getLibrariesToLoad and getNbrBmp reflect only this call.
@@ -298,7 +312,31 @@
     }
 
     /**
-     * Iterating Prereq.ini files to find names of the jar to install. The jar are only installed if not all the dll contained in it are already installed.
+     * Choosing whether installing replaces files already present in the root folder.
+     * By default they are kept. When set, each file of the jar replaces the existing one, and
+     * every jar named in a Prereq.ini is installed once per loadJar call, even if its files are
+     * all present.
+     *
+     * @param overwrite true to replace existing files
+     */
+
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * returning whether existing files are replaced
+     *
+     * @return true if existing files are replaced
+     */
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Iterating Prereq.ini files to find names of the jar to install. The jar are only installed if not all the dll contained in it are already installed,
+     * or, when overwriteExisting is set, if they were not installed yet by the current loadJar call.
      *
      * @param prereqFileName   Prereq.ini file name
      * @return true if operation succeded
@@ -317,7 +355,8 @@
             // A "[name]" line starts a section for name + ".jar". Following lines that contain a
             // dot are file names under code/bin. The first missing file installs the section's
             // jar, and the rest of that section is skipped. Lines before any section use an empty
-            // jar name.
+            // jar name. In overwrite mode the first file line installs the section's jar whether
+            // the file is there or not, unless this loadJar call has already installed that jar.
             while (line != null && installed) {		 
                 if (line.startsWith("[") && line.endsWith("]")) {
                     localLibName = line.substring(1, line.length() - 1) + ".jar";
@@ -325,7 +364,12 @@
                 }
                 else if (!write && line.indexOf(".") != -1) {
                     File file = new File(baseViewer.rootFolder + File.separator + "code" + File.separator + "bin" + File.separator + line);
-                    if (!file.isFile()) {  
+                    boolean needed;
+                    if (overwriteExisting)
+                        needed = !installedJars.contains(localLibName.toLowerCase());
+                    else
+                        needed = !file.isFile();
+                    if (needed) {
                         installed = loadOneJar(localLibName);
                         write = true;
                     }
@@ -357,10 +401,13 @@
             if (!new File(fileName).getCanonicalPath().startsWith(new File(baseViewer.rootFolder).getCanonicalPath() + File.separator))
                 return false;
 
-            // An existing file is left as it is and counts as extracted, so reinstalling never
-            // overwrites.
-            if (new File(fileName).isFile())
+            // Unless overwriteExisting is set, an existing file is left as it is and counts as
+            // extracted. In overwrite mode the new content goes to a temporary file next to it,
+            // which replaces the existing file only once it is complete.
+            boolean replace = new File(fileName).isFile();
+            if (replace && !overwriteExisting)
                 return true;
+            String writeName = replace ? fileName + ".install" : fileName;
             
             int iter = fileName.lastIndexOf(File.separator);
             
@@ -377,7 +424,7 @@
             }
             int bufSize = 8 * 1024; 
             try (BufferedInputStream zipIn = new BufferedInputStream(zippedFile.getInputStream(entry), bufSize);
-                 FileOutputStream fos = new FileOutputStream(fileName)) {
+                 FileOutputStream fos = new FileOutputStream(writeName)) {
             
                 int currentByte = zipIn.read(internalBuffer);
             
@@ -387,9 +434,20 @@
                 }
             }
             catch (IOException e) {
-                // a partial file would be taken as extracted
-                new File(fileName).delete();
+                // a partial file would be taken as extracted; an existing file stays untouched
+                new File(writeName).delete();
                 throw e;
+            }
+
+            if (replace) {
+                try {
+                    Files.move(new File(writeName).toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e) {
+                    // the existing file may be in use, for instance a loaded library on Windows
+                    new File(writeName).delete();
+                    throw e;
+                }
             }
             
             // If Unix, change file mode in order to have execut rights
@@ -560,6 +618,10 @@
         if (delete)
             (new File(fileName)).delete();
 
+        // Recorded before the Prereq.ini files of this jar are followed, so a cycle of prereqs
+        // coming back to it stops in overwrite mode.
+        installedJars.add(jarFileName.toLowerCase());
+
         //creating a flag file
 
         String jarNameWithoutExt = jarFileName;
